When a video already has a media library row, its content Uri is handed out even if it can no longer be opened, so sharing gets a dead Uri. Such a video should get the fallback Uri instead, including when opening is refused or yields nothing.

When the lookup finds an id, the present code appends it to the external video table Uri and returns the result at once. A row only says that the media library once indexed that path; it does not prove the content behind it can still be read. The row may be stale, or it may belong to something this app is not allowed to open. The share code passes in a File built from a path and takes whatever Uri comes back, so an unusable one goes straight through.

isFileExist already answers the right question by trying a read-only open, so I want the matched row to pass that check too. When it fails I return null, which should probably lead the public entry to its file-based fallback. I don't want to go on to the insert: the path already has a row, and the comment below reserves insertion for paths with no match. Deleting the stale row is also tempting, but a media library delete may remove the underlying file, which is too risky for a share helper.

Sending existing rows through the check makes its failure modes matter more. It catches only FileNotFoundException, so a SecurityException on a row that is returned today would start escaping to the caller. It also ends in true even when openFileDescriptor gives back null. I treat both as not openable. This applies to every use of the check, so a refused open on any Uri now gives false where it used to throw.

Take id 42 with an open that throws FileNotFoundException: today the Uri ending in "/42" is returned, and afterwards the lookup gives null. If id 42 opens normally, the same "/42" Uri is returned as before, at the cost of one brief open and close. Tests should pin down both of those, plus a matched row whose open throws SecurityException and one whose descriptor is null, and should assert that no insert happens for a matched but unreadable row.

@@ -78,7 +78,11 @@
             if (id != null) {
                 // The row id becomes the last path segment; for example, id 42 gives the video
                 // table Uri ending in "/42".
-                return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id)
+                val rowUri =
+                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id)
+                // A row can be stale or unreadable for this app. The path already has a row, so
+                // no second one is inserted, and the caller falls back.
+                return if (isFileExist(context, rowUri)) rowUri else null
             }
 
             // No existing row matched either path, so a new row is built with only the absolute
@@ -102,14 +106,17 @@
     }
 
     /**
-     * Reports whether the Uri can be opened read-only; a FileNotFoundException means false, and a
-     * successful open means true.
+     * Reports whether the Uri can be opened read-only. A FileNotFoundException, a
+     * SecurityException or a null descriptor means false, and a successful open means true.
      */
     private fun isFileExist(context: Context, uri: Uri): Boolean {
         var fileDescriptor: ParcelFileDescriptor? = null
         try {
             fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
         } catch (e: FileNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            // The row exists, but this app is not allowed to read it.
             return false
         } finally {
             // The descriptor is opened only as a check, so it is closed at once, and any error
@@ -118,7 +125,7 @@
                 fileDescriptor?.close()
             }
         }
-        return true
+        return fileDescriptor != null
     }
 
 
